When the user changes their choice in the rating dialog, only the tapped star moves. The other stars that the tap fills or empties swap image without any motion, and lowering the rating plays the same scale-up bounce as raising it. Make the animation show what changed. The tapped star should always play the scale-up bounce at once. The other newly filled stars should then bounce up and newly emptied stars should bounce down, each starting later the further it is from the tapped star. Stars whose state does not change should stay still, and a quick second tap must not leave bounces from the first one waiting.

Today the listener redraws every star on each new selection but animates only `clickedStar`. The redraw loop gives every star at or below `index` the filled image and the rest the empty one, so a single tap can change up to five stars. The user sees one star bounce while the others switch image instantly, which makes it hard to see how far the rating moved.

The choice between the two bounces does not work either. The scale-down animation is loaded only when `getScaleX()` or `getScaleY()` of the tapped star differs from 1.0. `startAnimation` runs a view animation, which transforms how the view is drawn and leaves its `scaleX` and `scaleY` properties alone. Unless something else sets those properties, the condition is true on every tap and the scale-down branch never runs. The check around it, `!BooleanArray(starImages.size).get(index)`, reads a freshly created array, so it is always true for a valid index and decides nothing.

What should decide the direction is how the new rating compares with the old one. The old value is available in `dialog.rating`, but only until the listener overwrites it, so I have to read it just before that assignment. `dialog.rating` alone is not enough, because before the first tap it may hold a value that the user never chose. `dialog.hasSelection` tells the two cases apart, and without a selection I use -1, which is below every star index and therefore means that no star was filled. That assumes the dialog opens with all stars empty, which is probably so.

For the order, I considered running the bounces from left to right so that the tapped star comes last. That would delay the response on the star under the user's finger, by four steps on a first tap on the fifth star. Starting at the tapped star and moving outward keeps its bounce immediate, as it is now, and the delay for each other star is simply its distance from `index` times a fixed step. I pick 60 ms, so the furthest star starts at most 240 ms after the tap.

Take a user who goes from rating 4 down to rating 1. Under the present lines, star 1 plays `anim_bounce_scale_up`, and stars 2, 3 and 4 turn empty without motion. Under the new lines, star 1 still plays the scale-up bounce at once, then star 2 plays `anim_bounce_scale_down` after 60 ms, star 3 after 120 ms and star 4 after 180 ms. Star 0 is filled before and after, so it does not move.

For a first tap on index 3, the present code bounces star 3 alone. The new code bounces star 3 immediately, then star 2 at 60 ms, star 1 at 120 ms and star 0 at 180 ms, all scaling up, while star 4 stays still. A move from 1 to 2 changes only the tapped star, so it looks the same as it does now. The case where old and new rating are equal never reaches the animation, because the early return handles a repeated tap on the selected star.

Delays bring one new problem. If the user taps again within the delay, a star could still be waiting to play a bounce that belongs to the earlier choice. I therefore clear the animations on all stars before starting the new ones. Each star also needs its own `Animation` instance, because the start offset and the running state live in that object. Loading one per star does this, and adding the delay to the loaded offset respects any offset that the resource already sets.

The redraw loop and the animation must agree on which stars are filled, so both use the same small predicate, applied to the new rating in one place and the old rating in the other. The listener is constructed with `this, index, stars, view`, and that constructor stays as it is. Two things about the animation resources still have to be checked. A waiting star is drawn in the first frame of its animation by default, so both animations should begin at normal size, and they should probably also end there, or clearing them would make a star jump.

A test should pin down which stars receive an animation and with which `startOffset`, for a first tap, a raise, a lowering and a move to a neighbouring star. It should also cover a second tap made before the first sequence ends, checking that a star left unchanged by the second tap has no animation afterwards.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on one star. It stores the star's index as the dialog's rating, fills every star
  * up to it, shows the emoji, title and message chosen by that index, and bounces the tapped star.
+ * The other stars that the tap fills or empties bounce after it, in order of distance.
  * A second tap on the selected star does nothing. index must be 0..4, the size of the resource
  * lists, or the lookups throw.
  */
 package app.rating
 
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import com.norbefen.steptracker.stepcounter.calorieburner.R
@@ -20,6 +22,9 @@
     override fun onClick(view: View?) {
         // Logical check: if same rating is already active, skip UI update
         if (dialog.rating == index && dialog.hasSelection) return
+
+        // Read before the new rating replaces it, to know which stars change.
+        val previousRating = if (dialog.hasSelection) dialog.rating else NO_RATING
 
         dialog.rating = index
         dialog.hasSelection = true
@@ -65,23 +70,51 @@
 
         // Tapping the third star (index 2) fills stars 0 to 2 and empties 3 and 4.
         starImages.forEachIndexed { i, image ->
-            image.setImageResource(filledStarResources[if (i <= index) 0 else 1])
+            image.setImageResource(filledStarResources[if (isFilled(i, index)) 0 else 1])
         }
 
         b.emojiImage.setImageResource(emojiResources[index])
         b.titleText.text = dialog.requireActivity().getResources().getText(titleResources[index])
         b.messageText.text = dialog.requireActivity().getResources().getText(textResources[index])
 
-        // A freshly created array holds only false, so the star is always animated
-        if (!BooleanArray(starImages.size).get(index)) {
+        animateStars(previousRating)
+    }
 
-            // A scale of exactly 1.0 on both axes gets the scale-up bounce, and any other scale
-            // gets scale-down.
-            if (clickedStar.getScaleX() == 1.0f && clickedStar.getScaleY() == 1.0f) {
-                clickedStar.startAnimation(AnimationUtils.loadAnimation(dialog.requireContext(), R.anim.anim_bounce_scale_up))
-            } else {
-                clickedStar.startAnimation(AnimationUtils.loadAnimation(dialog.requireContext(), R.anim.anim_bounce_scale_down))
+    // A star is filled when its index is at or below the rating.
+    private fun isFilled(star: Int, rating: Int): Boolean = star <= rating
+
+    /*
+     * Bounces the tapped star at once, then the other stars that changed: up if the tap filled
+     * them, down if it emptied them. Going from rating 4 to 1 bounces star 1 up, then stars 2, 3
+     * and 4 down, one step apart.
+     */
+    private fun animateStars(previousRating: Int) {
+        // A delayed bounce from an earlier tap may still be waiting on any star.
+        starImages.forEach { it.clearAnimation() }
+
+        clickedStar.startAnimation(loadBounce(R.anim.anim_bounce_scale_up, 0))
+
+        starImages.forEachIndexed { i, image ->
+            when {
+                i < index && !isFilled(i, previousRating) ->
+                    image.startAnimation(loadBounce(R.anim.anim_bounce_scale_up, index - i))
+                i > index && isFilled(i, previousRating) ->
+                    image.startAnimation(loadBounce(R.anim.anim_bounce_scale_down, i - index))
             }
         }
     }
+
+    // Loads a new instance for every star, because the start offset belongs to the instance.
+    private fun loadBounce(animationResource: Int, distance: Int): Animation {
+        val animation = AnimationUtils.loadAnimation(dialog.requireContext(), animationResource)
+        animation.startOffset += distance * STEP_DELAY_MS
+        return animation
+    }
+
+    private companion object {
+        // Below every star index, so no star counts as filled.
+        const val NO_RATING = -1
+
+        const val STEP_DELAY_MS = 60L
+    }
 }
